When clearing data fails, the caller gets a DATA_CLEAR_ERROR whose details are always empty, and whose message is empty too if the exception has no message. The caller should learn what kind of failure happened, including its underlying cause, without needing the device log.

In the id 0 branch, a non-null throwable in the second argument is logged. It is then reported with result.error("DATA_CLEAR_ERROR", error.getMessage(), null). The third argument is always null, so the only thing the caller receives is the message string. Exceptions built without a message return null from getMessage(). For those the caller gets the error code and nothing else. The exception type and any wrapped cause only reach the log line.

I want to fill the details slot that already exists rather than invent new error codes. The code "DATA_CLEAR_ERROR" stays, and callers that branch on it keep working. The details become a short string: the exception's class name and, when there is a cause, the cause's class name and its message if it has one. I put this in a small private static helper next to invoke so the branch stays readable. The message also gets a fallback. When getMessage() is null, error.toString() is used, which for a messageless exception is just its class name. So the caller never gets a null message for a real failure. That is a visible change for those callers, and it is intended.

Edge cases: a throwable whose cause is itself must not be described twice, so the helper skips a cause identical to the error. A cause without a message gets only its type. The success path, the log lines and the other three branches are untouched. result.error probably accepts any object for details, since it is handed null today. A String should therefore be acceptable, but that still has to be checked. A test should pin down the details and message for a wrapped and a messageless exception.

Example one: new IllegalStateException(). Today the caller gets message null and details null. Afterwards the message is "java.lang.IllegalStateException" and the details are "java.lang.IllegalStateException". Example two: new RuntimeException(new java.io.IOException("disk full")). The message stays "java.io.IOException: disk full" as before. The details change from null to "java.lang.RuntimeException caused by java.io.IOException: disk full".

@@ -61,7 +61,9 @@
                 // The first argument is ignored here; only the throwable decides success or error.
                 if (error != null) {
                     Log.e("TerminateRestartPlugin", "Data clearing failed: " + error);
-                    result.error("DATA_CLEAR_ERROR", error.getMessage(), null);
+                    // Fall back to the exception's string form so the caller never gets a null message.
+                    String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                    result.error("DATA_CLEAR_ERROR", message, describeFailure(error));
                 } else {
                     Log.d("TerminateRestartPlugin", "Data clearing completed successfully");
                     // Posting to a Handler on the main looper runs the follow-up on the main
@@ -102,4 +104,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a clearing failure for the result's details slot: the exception type and, when
+     * present, the type and message of its cause.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder details = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            details.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                details.append(": ").append(cause.getMessage());
+            }
+        }
+        return details.toString();
+    }
 }
